SwitchablePredicate has twenty-one tests, numbered 0 to 20, yet it accepts any kind number. A number that belongs to no test, such as 21 or -1, quietly runs the KeyValue comparison. The caller then gets either a plausible but wrong answer or a ClassCastException that blames the element instead of the kind. Creating a predicate with a number outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 20 must behave as they do today, including 20 for KeyValue, and the comments should say so.

The constructor stores whatever kind it is given, and test() switches on it later. The last branch of that switch is a default that casts the element to KeyValue and compares its value with the operand. Its own comment says it is reached by any kind above 19 or below 0. So one real test shares its entry with every number that means nothing, and the class cannot tell a deliberate request for the KeyValue comparison from a mistake.

The header speaks of twenty-one tests, and the kind field's comment gives 0 to 19 a test each. That leaves exactly one number for the KeyValue comparison, and the next one in sequence is 20. I take 20 as its proper kind and treat everything else outside 0 to 19 as an error. The weak spot is any caller that reaches the comparison with some other number. The ones that want it probably pass 20 already, but a search over the constructor's callers should confirm that before this goes in.

Two inputs show the trouble. Take operand "x" with kind 21, tested against a KeyValue whose value is "x": today the result is true, as if 21 were a real test. Take kind -1 tested against a String: today the cast to KeyValue throws a ClassCastException, which sends the reader off to inspect the element type when the number is what is wrong. With the new constructor neither object comes into being. The first attempt throws an IllegalArgumentException reading "No test for kind 21, expected 0 to 20", and the second says the same with -1.

I put the check in the constructor and not only in test(). By the time test() runs, the predicate may have been handed to a stream or combined with others, far from the code that chose the number. A stream with no elements never calls test() at all, so a bad kind would stay hidden until data arrived. Failing at construction puts the caller's own line directly below the constructor's at the top of the trace. It also covers and, negate and or without touching them, since they are instance methods and no instance with a bad kind can exist.

The switch still has to change. Leaving the KeyValue comparison under default would work once the constructor guards the range, but the next person to add a test would raise the upper bound, forget the case, and get the KeyValue comparison again without a word. Giving the comparison its own case 20 frees default to mean that something is wrong, and there it throws an IllegalStateException. The compiler wants every path of test() to return or throw, so that branch is needed in any case.

The upper bound goes into a private constant beside the kind field, because both the condition and the message use it and they should not drift apart. I considered replacing the numbers with an enum, which would rule out bad values at compile time, but the constructor takes an int and the existing callers rely on that. AllowedFormatsCheck passes 0 and 1, SabrSegmentBuffer passes 2 and VideoPlaybackListener passes 18, all of which stay valid as written.

The check covers the number only. A valid kind paired with the wrong element or operand type can still end in a ClassCastException inside test(), and I leave that alone, because the types belong to each test and generic signatures are not in play here. The header currently says that nothing checks "them", which would read as covering the kind too, so I reword it to speak of the types. The field comment about other values falling to the KeyValue comparison becomes false and has to go.

Tests should pin the edges: -1 and 21 throw an IllegalArgumentException from the constructor, while 0 and 20 construct normally. For kind 20, a KeyValue whose value equals the operand should pass and one whose value differs should fail, which shows that the comparison survived its move from default to a numbered case. Checking that the message contains the rejected number is worthwhile as well, since that is what makes the failure easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Implements java.util.function.Predicate once, and a kind number chosen at construction picks
- * which of twenty-one tests test() runs against the element and the stored operand. Callers pick
- * the kind to match the element and operand types they pass in, since nothing checks them. A
- * mismatch shows up as a ClassCastException inside test(). and, negate and or call the same
+ * which of twenty-one tests test() runs against the element and the stored operand. The kinds run
+ * from 0 to 20, and the constructor refuses any other number. Callers pick the kind to match the
+ * element and operand types they pass in, since nothing checks those types. A type mismatch shows
+ * up as a ClassCastException inside test(). and, negate and or call the same
  * desugared default combinators for every kind, so kind changes only test(), and the combined
  * predicates call back into it.
  */
@@ -24,8 +25,14 @@
 /** One predicate class for several checks; {@code kind} selects which test runs against {@code operand}. */
 public final class SwitchablePredicate implements Predicate {
     /**
-     * Chosen by the caller. Values 0 to 19 have their own test, and any other value, including
-     * negatives, falls to the default KeyValue comparison.
+     * Highest kind that has a test. Raise it together with adding a case to {@link #test}, or the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Chosen by the caller. Every value from 0 to {@link #LAST_KIND} has its own test, and the
+     * constructor lets no other value through.
      */
     private final int kind;
     /**
@@ -34,7 +41,19 @@
      */
     public final Object operand;
 
+    /**
+     * Creates a predicate that runs the test numbered {@code kind} against {@code operand}.
+     *
+     * @param operand the value each element is tested against, of the type that kind expects
+     * @param kind the number of the test, from 0 to 20
+     * @throws IllegalArgumentException if no test has that number
+     */
     public SwitchablePredicate(Object operand, int kind) {
+        // Checked here and not in test(), so the failure points at the caller that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No test for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.operand = operand;
     }
@@ -257,10 +276,14 @@
                 // null and one non-null do not.
                 return TextUtils.equals(values, (CharSequence) operand);
             }
+            case 20 : {
+                // Compares the KeyValue's value with the operand.
+                return ((KeyValue) o).value.equals(operand);
+            }
             default : {
-                // Reached by any kind above 19 or below 0. It compares the KeyValue's value with
-                // the operand.
-                return ((KeyValue) o).value.equals(operand);
+                // The constructor refuses kinds without a test, so this is reached only if
+                // LAST_KIND is raised and no matching case is added above.
+                throw new IllegalStateException("No test for kind " + kind);
             }
         }
     }
